The scoreboard parser squeezes the match status id and the follow flag into a byte by plain casting. Any value outside the byte range wraps around silently and can land on a real value. A status of 258 reads as live, 300 reads as 44, and a follow of 257 reads as followed. Out-of-range values should count as unknown (0) rather than pose as a genuine status or follow state. Also, a status sent as a plain number should not keep a status description from an earlier parse on a reused instance.

Today paser stores the status in two steps. If the status key holds an object, it takes statusJson.optInt("id"); otherwise it takes jsonObject.optInt("status"). Either way the result is cast to byte before it goes into the int field status, and code is then (byte) status. The existing comment says so plainly: only the low eight bits survive, read as signed, so 300 becomes 44. The follow value gets the same treatment, since followState is assigned (byte) jsonObject.optInt("follow", 0).

The trouble with that cast is not that 300 turns into some odd number. It is that the wrapped value can coincide with a meaningful one. The class defines STATUS_PENDING, STATUS_LIVE, STATUS_BREAK, STATUS_HALF and STATUS_FINISHED as 1, 2, 4, 5 and 6. A server status of 258 wraps to 2, and any code comparing code against STATUS_LIVE would treat the match as live. In the same way 262 would read as finished. For follow, 257 wraps to 1, which the rest of the app probably reads as followed, while 256 wraps to 0. These are exactly the invalid inputs that should not look valid.

There is a second, smaller way the id can alias. optInt itself narrows a number that does not fit in an int. With the org.json used here, a long such as 4294967298 probably comes back as 2 through intValue, before the byte cast even runs. Checking the range after optInt would therefore not be enough. I will read the raw value with optLong and check that it fits in a byte. That covers ids beyond the int range as well, because they are outside the byte range too.

What should an out-of-range value become? Throwing from paser would abort the whole scoreboard over one field, and every other field in this method is lenient, using opt reads with defaults. The natural lenient answer is 0. That is what a missing status or missing follow already yields, since optLong without a default gives 0 and follow already defaults to 0. So an out-of-range value becomes indistinguishable from an absent one, which is honest: the parser has no usable value. For status I will give 0 a name next to the other status constants, so the meaning is visible where the values are listed. For follow, 0 stays a literal, matching the existing default in the same call.

I considered keeping the raw id in the int status field and only guarding code, since status is declared int and could hold 300. But status and code are documented as mirroring each other, code is a byte, and status has always been stored already narrowed. Splitting them would make the two fields disagree for the same input. It would also push the aliasing question onto anything that reads status. Keeping one rule for both is simpler.

Values inside the byte range are kept exactly as today. That includes negative ones: -1 stays -1 and -128 stays -128, because the cast of an in-range long to byte is lossless. I am deliberately not restricting status to the five named constants. The server may send other small ids that some caller handles, and mapping every unnamed id to 0 would change results for inputs that are valid today. The edge case here is loss of bits, not unfamiliarity.

The narrowing rule belongs in one small private static helper taking the long value and a fallback byte, so the status object branch, the plain-number branch and the follow read all share it. It returns a byte. Assigning it to the int status widens without change, and assigning it to followState works whether that inherited field is a byte or something wider. The fallback parameter lets status use the named unknown value and follow use 0 without duplicating the range check.

While I am in the status branches, there is an inconsistency that is the same kind of edge case. desc is only written in the object branch. When the status arrives as a plain number, desc keeps whatever an earlier parse put there. LiveRoomActivity keeps a single LiveGameEntity in teamData, so reuse of an instance is plausible. A scoreboard that first sends a status object with a description and later a bare number would then show a stale description of a different status. Setting desc to null in the plain-number branch matches what a fresh instance has in that case. For fresh instances, as LiveDetailResp and LiveRoomListResp create, nothing changes.

The first read, status = jsonObject.optInt("status"), is always overwritten by one of the branches, as its own comment says. Since I am reworking how status is read, I will drop that dead read and its comment rather than leave a third path that still narrows through optInt.

Some comments have to change to stay true. The class header says both status forms end up in status and code, and I will add that out-of-range ids become 0 and that a plain-number status clears desc. The javadoc over the constants currently says the narrowing casts keep all the named values, and I will restate it around the range check. The inline comment with the 300-to-44 example becomes false and is replaced. The follow comment will mention the range rule. The comment saying code mirrors status, with an id of 6 giving code 6, stays correct.

Take an input with "status": 258 and "follow": 257. Today status is (byte) 258 = 2 and code is 2, equal to STATUS_LIVE, and followState is (byte) 257 = 1. Under the new lines optLong gives 258, which is greater than Byte.MAX_VALUE, so status and code are 0, and followState is 0. Now take "status": {"id": 300, "desc": "x"}. Today status is 44 and desc is "x". Under the new lines status is 0 and desc is still "x", since the text is the server's own and may still be worth showing.

A second example checks that ordinary inputs are untouched. With "status": {"id": 6} both old and new give status 6 and code 6, and desc is null from the optString default. With "status": 200 the old code gives -56 and the new code gives 0. With "status": -1 both give -1. A missing status key gives 0 in both. A status of 2.9 gives 2 in both, since optLong truncates the way optInt did.

A test should pin the boundaries exactly: 127 and -128 are kept, 128 and -129 become 0, and 258 becomes 0 rather than STATUS_LIVE. Those hold for both the plain-number form and the object form. It should also cover a long such as 4294967298 becoming 0, and a follow of 256 and 257 both giving 0 while 1 still gives 1. One more case should parse a status object with a desc into an instance, then parse a plain-number status into the same instance, and expect desc to be null. An unreadable status such as a non-numeric string should keep giving 0.

Nothing else in paser needs to change. The remaining fields do not pass through a byte cast, and chatDisabled's stickiness is a separate concern that this work leaves as it is. toString keeps its current field list and labels, and callers that construct an entity and call paser still get the same values for every in-range input.

@@ -3,8 +3,10 @@
  * FollowItem: game id, team ids, names, scores, follow state, casino and default tab. The rest are
  * its own: logos, status, process text, extra goals, series scores, race values, chat ban, fouls
  * and timeouts, and event info. Status may arrive as a plain number or as an object with id and
- * desc, and both forms end up in status and code. A null object is ignored, leaving every field at
- * its Java default. toString prints only the class's own fields, not the inherited ones.
+ * desc, and both forms end up in status and code. A status id or follow value that does not fit in
+ * a byte is treated as unknown (0) instead of being cut down to its low eight bits, and a status
+ * sent as a plain number clears desc. A null object is ignored, leaving every field at its Java
+ * default. toString prints only the class's own fields, not the inherited ones.
  */
 package com.welrozo.football.match.video;
 
@@ -18,9 +20,10 @@
 public class LiveGameEntity extends FollowItem {
 
     /**
-     * Named values for status and code; all of them fit in a byte, which the narrowing casts in
-     * paser keep.
-     */
+     * Named values for status and code. paser keeps a status id only when it fits in a byte; any
+     * other id is stored as STATUS_UNKNOWN, so it can never wrap around onto one of these values.
+     */
+    public static final byte STATUS_UNKNOWN = 0X00;
     public static final byte STATUS_PENDING = 0X01;
     public static final byte STATUS_LIVE = 0X02;
     public static final byte STATUS_BREAK = 0X04;
@@ -118,8 +121,6 @@
             awayName = jsonObject.optString("away_name");
             awayScore = jsonObject.optInt("away_score");
             process = jsonObject.optString("process");
-            // One of the branches below overwrites this first read.
-            status = jsonObject.optInt("status");
 
             // Null when status is a plain number or is missing, which selects the else branch.
             JSONObject statusJson = jsonObject.optJSONObject("status");
@@ -136,20 +137,23 @@
                     raceV.add(raceVArray.optInt(i));
                 }
             }
+            // The id is read as a long so that no narrowing happens before the range check: an id
+            // that fits in a byte is kept (2 stays 2, -1 stays -1), while 300 or 258 becomes
+            // STATUS_UNKNOWN instead of wrapping to 44 or to STATUS_LIVE.
             if (statusJson != null) {
-                // The id is narrowed to a byte before it is stored in the int field, so only the
-                // low eight bits survive, read as signed: 2 stays 2, and 300 becomes 44.
-                status = (byte) statusJson.optInt("id");
+                status = toByte(statusJson.optLong("id"), STATUS_UNKNOWN);
                 desc = statusJson.optString("desc", null);
             } else {
-                status = (byte) jsonObject.optInt("status");
+                status = toByte(jsonObject.optLong("status"), STATUS_UNKNOWN);
+                // A plain number carries no description, so none from an earlier parse may remain.
+                desc = null;
             }
             // code mirrors status; for example, an id of 6 gives code 6, equal to STATUS_FINISHED.
             code = (byte) status;
 
-            // Writes the inherited followState (0 when absent); the class's own follow field is
-            // not written here.
-            followState = (byte) jsonObject.optInt("follow", 0);
+            // Writes the inherited followState (0 when absent or outside the byte range, so 257
+            // does not wrap to 1); the class's own follow field is not written here.
+            followState = toByte(jsonObject.optLong("follow", 0), (byte) 0);
 
             casino = jsonObject.optInt("casino", 0);
             defaultTab = jsonObject.optString("default_tab", null);
@@ -177,6 +181,18 @@
             homeTimeout = jsonObject.optInt("home_timeout");
             awayTimeout = jsonObject.optInt("away_timeout");
         }
+    }
+
+    /**
+     * Narrows a value sent by the server to a byte without losing bits. A value outside the byte
+     * range cannot be stored faithfully, and cutting it down would let it alias an unrelated value,
+     * so fallback is returned instead. Values inside the range, negative ones included, are kept.
+     */
+    private static byte toByte(long value, byte fallback) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return fallback;
+        }
+        return (byte) value;
     }
 
     @Override
